The SSO login screen is a list fragment that never lists anything: all it does on creation is forward to its superclass, even though it defines the account object it would naturally show. Let a caller open the fragment with a set of SSO users, see one row per user, and have the hosting activity told which user was tapped. Each row should show the account, or the type when there is no account, and never the token. The list must survive recreation of the fragment. A fragment opened without users must behave as it does today.

The class extends ListFragment, yet its onCreate does nothing of its own. When the check at the top does not take over, the only remaining statement is super.onCreate(savedInstanceState). No adapter is set there and no data is read, so whoever opens this fragment as it stands gets an empty host for a list. The nested SSOUser already holds what a row needs, and it is Parcelable, so the data half of an account chooser exists and the display half is missing.

What I want is small: a way to hand over users, a row per user, and a way to learn which one was tapped. All three belong here, because otherwise every screen offering SSO accounts has to write its own adapter and click handling around the same class, and each one has to work out for itself what text to put in a row.

For handing over the users I use the fragment's arguments, through a static newInstance that takes a List of SSOUser. The obvious alternative is a setter on the fragment, but the platform rebuilds a fragment through its empty constructor and gives back only its arguments, so anything set by hand is lost after a rotation or process death. SSOUser being Parcelable makes the arguments the natural carrier, with putParcelableArrayList doing the work. I leave the Parcel order and the four fields alone, since other components may already exchange these objects.

newInstance copies the list into a fresh ArrayList. That is needed for the type anyway, as a Bundle takes an ArrayList and not any List, and it also means that a caller who later clears or extends its own list does not alter the screen. The copy is shallow. The fields of SSOUser are public and mutable, so changing a user object itself before the arguments are parcelled would still show through. I accept that, because a deep copy would be more machinery than a chooser deserves.

onCreate is the right place to read the arguments. The activity is already attached at that point, so it can serve as the context for the adapter, and ListFragment accepts an adapter before its view exists and applies it once the view is there. Waiting for the view would also work, but would rebuild the adapter each time the view is recreated for no benefit. The new code comes after super.onCreate, so whenever the check at the top takes over and returns early, the listing is skipped together with the superclass call.

Existing uses have to stay as they are. If getArguments returns null, or if the bundle has no entry under ARG_USERS, setListAdapter is not called and onCreate has done nothing beyond the superclass call. I give the key the value "sso_users" instead of something as short as "users", so that it is unlikely to collide with an entry that a caller or subclass already puts in its own bundle.

The row text is the one spot where the easy route is wrong. A plain ArrayAdapter fills its rows from toString, and toString here joins type, account and token with colons. For a user with type "t", account "a" and token "k" it gives "t:a:k", which is no label for a person to read. Changing toString to suit the list is not an option either, because other code may depend on that joined form. So I add a separate getDisplayName and leave toString untouched.

getDisplayName returns the account, and returns the type when TextUtils.isEmpty says the account is null or empty. For the user above it gives "a". For type "t", an empty account and token "k", toString gives "t::k" while getDisplayName gives "t". The fallback matters because nothing forces an account to be filled in, and a blank row that can still be tapped would be confusing. If the type is missing as well, the row does stay blank; I have no better text to offer from these fields.

UserAdapter overrides getView completely instead of calling super.getView and then replacing the text. Calling the superclass first would put the toString result into the view for a moment, which is exactly the text I want to keep away from rows. Inflating android.R.layout.simple_list_item_1 myself costs three lines and keeps toString out of the path. That platform layout is a single TextView, so the cast on both the recycled and the freshly inflated row is sound, and no new resource is needed.

I considered a two-line row with the type underneath the account. It would tell apart two users who share an account string but differ in type. The type is probably an internal key and not wording meant for people, though, so I show it only when there is nothing else. Two such users therefore get identical rows, but the tap still delivers the right object, type included. The avatar address is left unused for now, because loading images would bring in a concern that this class does not have.

For the tap I override onListItemClick and report to the hosting activity through a nested interface, OnUserSelectedListener. A listener passed in by a setter would be lost on recreation for the same reason as the users would be, whereas the activity can be found again through getActivity every time. The item comes from the ListView's own getItemAtPosition, which stays correct should a subclass add header rows. The superclass handler still runs first.

Two instanceof tests guard that call. The first covers subclasses that set an adapter of their own with other items; their taps simply pass through. The second covers an activity that does not implement the interface, in which case the tap has no effect. Throwing would surface a forgotten interface sooner, but the fragment may well be hosted today by activities that know nothing of it, and I prefer that they see no new exception. The comment on the interface says so, which is where a developer would look.

A few limits remain on purpose. An empty list passed to newInstance sets an adapter with no rows, so the screen is blank; a message would need translated text, and the caller can simply avoid opening the chooser. A null list, or a null entry in it, is a caller mistake, and the comment on newInstance rules both out. The header comment and the comment on changeQuickRedirect both describe onCreate as merely forwarding, so each has to be reworded along with the behaviour.

A test should pin down four things. A fragment built with no arguments has no list adapter after onCreate. One built from two users has an adapter with two rows in the given order, and still has them after its arguments go through a Parcel. The row texts for the two sample users are "a" and "t", with "k" in neither. Finally, tapping the second row calls onUserSelected once with the second user, and does nothing when the activity does not implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Carries account data (type, account, avatar URL, token) between Android components as a
- * Parcelable SSOUser, nested in a ListFragment whose onCreate only forwards to its superclass. An
+ * Parcelable SSOUser, nested in a ListFragment that lists the users given to newInstance and
+ * reports the tapped one to its activity. Created without users, it only forwards onCreate. An
  * SSOUser is built either from four explicit strings or from a User, in which case pickAccount
  * chooses the account string. writeToParcel and CREATOR move the four fields through a Parcel in
  * one fixed order. A method that has a PatchProxy.isSupport check hands its work to
@@ -8,20 +9,43 @@
  */
 package com.meituan.passport;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meituan.passport.pojo.User;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSOLoginFragment extends ListFragment {
     /**
-     * Read by the patch check in onCreate; while that check reports no patch, onCreate just runs
-     * super.onCreate.
+     * Argument key for the ArrayList of SSOUser objects to list.
+     */
+    private static final String ARG_USERS = "sso_users";
+
+    /**
+     * Implemented by the hosting activity to learn which listed user was tapped. With an activity
+     * that does not implement it, a tap has no effect.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(SSOUser user);
+    }
+
+    /**
+     * Read by the patch check in onCreate; while that check reports no patch, onCreate runs
+     * super.onCreate and then lists the users found in the arguments, if there are any.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -31,6 +55,57 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<SSOUser> users = arguments.getParcelableArrayList(ARG_USERS);
+        if (users != null) {
+            setListAdapter(new UserAdapter(getActivity(), users));
+        }
+    }
+
+    /**
+     * Creates a fragment that lists the given users in their order. The users travel in the
+     * fragment's arguments, so they are still there after the fragment is recreated. Neither the
+     * list nor any entry may be null.
+     */
+    public static SSOLoginFragment newInstance(List<SSOUser> users) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_USERS, new ArrayList<SSOUser>(users));
+        SSOLoginFragment fragment = new SSOLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A subclass may list items of another kind, so only an SSOUser is reported.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof SSOUser && getActivity() instanceof OnUserSelectedListener) {
+            ((OnUserSelectedListener) getActivity()).onUserSelected((SSOUser) item);
+        }
+    }
+
+    /**
+     * Shows one line of text per user. getView is overridden in full because ArrayAdapter would
+     * fill the row from toString, which also contains the token.
+     */
+    private static class UserAdapter extends ArrayAdapter<SSOUser> {
+        UserAdapter(Context context, List<SSOUser> users) {
+            super(context, android.R.layout.simple_list_item_1, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getDisplayName());
+            return row;
+        }
     }
 
     /**
@@ -75,6 +150,14 @@
             // Joins type, account and token with colons and leaves out avatarUrl; e.g. type "t",
             // account "a" and token "k" give "t:a:k", and a null field prints as "null".
             return type + ":" + account + ":" + token;
+        }
+
+        /**
+         * Text that stands for this user in a list: the account, or the type when the account is
+         * null or empty. Unlike toString it never contains the token.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(account) ? type : account;
         }
 
         /**
